The picture-in-picture composition always shows the photo at a fixed centre crop. When the interesting part of a photo, such as a face near the top of a tall portrait, falls outside the frame's window, the user has no way to bring it into view except by cropping the photo elsewhere first. Users should be able to drag the photo and pinch to zoom it inside the frame, and double tap to return it to the centred position. The photo must never uncover an empty edge. A newly chosen photo should start centred again.

Today the view builds three BitmapShaders in updateShader and stacks them in applyShaders. The photo is XOR-cut by the mask, and the frame is drawn over the result with SRC_OVER. Only the photo's shader is positioned with care. centerCropMatrix works out a uniform scale that makes the photo cover the square, centres the overflow on the longer axis, and rounds the translation. That matrix depends on nothing but the bitmap size and viewWidth and viewHeight, so the crop is fixed. For a 2000x1000 photo in a 1080 square, the scale is always 1.08 and dx is always -540. The left and right 540 scaled pixels can never be seen, whatever the user does.

What I want is user-controlled positioning layered on top of that centre crop, not instead of it. The centre crop stays the starting point and the minimum zoom. The user adds a zoom factor, capped at a maximum, and a pan measured in view pixels from the centred position. I store these as imageZoom, imageOffsetX and imageOffsetY. centerCropMatrix folds them in: it multiplies the cover scale by imageZoom, computes the centred translation for the zoomed size, adds the offset, and clamps the result.

The clamp is what keeps the photo covering the square. With a scaled width W at least as large as viewWidth, dx must lie between viewWidth - W and 0. Above 0, a strip on the left would be uncovered. Below viewWidth - W, a strip would show on the right. The same holds for dy. After clamping, I write the clamped value back into the offset. Otherwise a user who keeps dragging past the edge would build up a hidden surplus and then have to drag all the way back before anything moved.

Take the 2000x1000 example. With no pan or zoom, the numbers match the old ones exactly: scale 1.08, scaled width 2160, centred dx -540, dy 0. The existing comments stay true when qualified with "before zoom and pan". If the user drags 300 pixels to the right, the offset becomes 300 and dx becomes -240. If they drag 600, the raw dx would be 60. That is clamped to 0 and the stored offset becomes 540, so a drag back to the left responds at once.

For zooming I want the point under the fingers to stay put, which is what users expect from a pinch. Working relative to the view centre keeps this independent of bitmap size. The photo's centre sits at viewWidth / 2 + imageOffsetX. Zooming by a factor about a focus point moves that centre away from the focus by the same factor. With fx as the focus measured from the view centre, the new offset is (imageOffsetX - fx) * factor + fx. The same formula applies on y.

Suppose a pinch at the exact centre doubles the zoom of the 2000x1000 photo, starting from the 540 offset. The scale becomes 2.16 and the scaled size 4320x2160. The centred dx becomes -1620 and the offset becomes 1080, so dx is -540, inside the allowed range of -3240 to 0. The point of the photo that was under the fingers at zoom 1 still shows under the fingers. The zoom factor itself is clamped between 1 and the maximum of 4, and the effective factor is computed from the clamped values. So a pinch that would overshoot, say 3.5 times 1.5, stops at 4, and the offsets scale by 4 / 3.5, not 1.5.

For input I use the platform's GestureDetector for dragging and ScaleGestureDetector for pinching, both from android.view, the package the view already builds on. Writing my own pointer tracking in onTouchEvent would mean handling pointer ids, secondary pointer up and down, and focus averaging by hand. The detectors already do that. GestureDetector's onScroll reports the previous position minus the current one, so the offset is decreased by distanceX and distanceY.

During a two-finger pinch, the scroll callbacks probably follow the moving focus point as well. That adds a natural pan while zooming rather than fighting it, because the scale formula keeps the focus fixed and the scroll moves the focus. onDown returns true, though the detector receives the rest of the gesture either way, because onTouchEvent itself returns true. A double tap resets zoom and pan through a small public resetImagePosition. That gives users a way back, and the activity can call it too, for example from a reset button.

Because onTouchEvent now consumes touches, plain clicks would stop reaching a click listener. So onSingleTapConfirmed calls performClick, which keeps the view's click behaviour available. Gestures only apply once shaderMiddle exists. Before the composition is built, onTouchEvent falls back to super, so the view behaves as before. On ACTION_DOWN I ask the parent not to intercept. The activity probably hosts this view in some layout, and if that is a scroll container, a vertical drag on the photo would otherwise scroll the page.

After a gesture, only the photo's matrix changes. Rebuilding all three BitmapShaders on every move event through updateShader would work but allocate needlessly. Instead I keep the three shaders as fields, which updateShader now assigns rather than declaring as locals. A new updateImageMatrix sets the fresh local matrix on shaderMiddle and calls applyShaders again. I compose again rather than relying on the existing ComposeShader to notice that a child's matrix changed. How the composed shader caches its children differs between platform versions, and new ComposeShader objects are cheap next to the bitmaps. applyShaders already ends in postInvalidate, so the redraw follows.

When the photo changes, setImageBitmap resets the zoom and offsets before calling updateShader, so a new photo starts centred. A pan tuned for one photo means nothing for another. setBitmaps deliberately keeps the current position, since swapping the frame and mask should not throw away the user's framing. onMeasure keeps calling updateShader, which now reuses the stored zoom and offset and clamps them against the measured size.

One edge case is a setter called before measurement, while viewWidth and viewHeight are 0. The scale comes out 0, the allowed range collapses to 0, and the offsets are clamped to 0. That is harmless, because no gesture can happen before the view is laid out and the setter reset them anyway. Another is imageBitmap being set to null after a composition exists. updateImageMatrix checks imageBitmap as well as shaderMiddle, so a stray gesture does nothing rather than dereferencing null. Small floating error can make viewWidth - W a hair above 0 for an exact fit. The clamp then yields a value a hair above 0, which Math.round removes.

The new detectors are created in every constructor through one helper. This keeps the three constructors parallel, as they are now, without changing which super constructor each calls. The header comment has to mention the gestures and the reset on a new photo, and the centerCropMatrix comments need to say their numbers describe the unzoomed, unpanned state. Callers that only call setBitmaps and setImageBitmap see the same centred picture as before until someone touches the view.

A test should check three things. The centre-crop translation for the 2000x1000 and 1000x2000 cases is unchanged with no gestures. A large simulated drag clamps at the edge, and a drag back responds at once. A second setImageBitmap call returns to the centred position.

@@ -3,8 +3,10 @@
  * scaled to cover the square, cut by a mask bitmap and covered by a frame bitmap. The square's
  * side is the screen width, set in onMeasure. Each setter and each measure pass rebuild the
  * shader, but only once all three bitmaps are present; until then onDraw fills the view with plain
- * white. The bitmaps are recycled when the view leaves its window, so callers must not use them
- * afterwards.
+ * white. Once the composition exists the user can drag the image and pinch to zoom it inside the
+ * frame; it always keeps covering the square, a double tap puts it back to the centre crop, and a
+ * new image starts centred again. The bitmaps are recycled when the view leaves its window, so
+ * callers must not use them afterwards.
  */
 package com.oblenia.picturestudio.kongjian;
 
@@ -20,6 +22,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class PicInPicView extends View {
@@ -29,6 +34,16 @@
     boolean measured;
 
     int viewWidth, viewHeight;
+
+    // Largest zoom the user may apply on top of the centre-crop scale.
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    // The user's adjustment of the image: a zoom on top of centre crop and a pan, in view pixels,
+    // from the centred position. centerCropMatrix clamps both so the image always covers the view.
+    float imageZoom = 1f;
+    float imageOffsetX, imageOffsetY;
+    Shader shaderBack, shaderMiddle, shaderFront;
+    GestureDetector panDetector;
+    ScaleGestureDetector zoomDetector;
 
     public PicInPicView(Context context) {
         super(context);
@@ -37,6 +52,7 @@
         // software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setColor(Color.WHITE);
+        initGestures(context);
     }
 
     public PicInPicView(Context context, AttributeSet attrs) {
@@ -44,6 +60,7 @@
         displayMetrics = getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setColor(Color.WHITE);
+        initGestures(context);
     }
 
     public PicInPicView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +68,70 @@
         displayMetrics = getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setColor(Color.WHITE);
+        initGestures(context);
+    }
+
+    private void initGestures(Context context) {
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one, so the image
+                // moves against them to follow the finger.
+                imageOffsetX -= distanceX;
+                imageOffsetY -= distanceY;
+                updateImageMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImagePosition();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+        });
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_IMAGE_ZOOM, imageZoom * detector.getScaleFactor()));
+                float factor = newZoom / imageZoom;
+                // Keeps the image point under the fingers in place: the image centre moves away
+                // from the focus, measured from the view centre, by the zoom factor.
+                float fx = detector.getFocusX() - viewWidth * 0.5f;
+                float fy = detector.getFocusY() - viewHeight * 0.5f;
+                imageOffsetX = (imageOffsetX - fx) * factor + fx;
+                imageOffsetY = (imageOffsetY - fy) * factor + fy;
+                imageZoom = newZoom;
+                updateImageMatrix();
+                return true;
+            }
+        });
+    }
+
+    /** Puts the image back to the plain centre-crop position, undoing any pan and zoom. */
+    public final void resetImagePosition() {
+        imageZoom = 1f;
+        imageOffsetX = 0;
+        imageOffsetY = 0;
+        updateImageMatrix();
+    }
+
+    // Moves the image after a gesture, reusing the bitmap shaders and composing them again.
+    private void updateImageMatrix() {
+        if (shaderMiddle != null && imageBitmap != null) {
+            shaderMiddle.setLocalMatrix(centerCropMatrix(imageBitmap.getWidth(), imageBitmap.getHeight()));
+            applyShaders(shaderBack, shaderMiddle, shaderFront);
+        }
     }
 
     private Matrix scaleMatrix(int w, int h) {
@@ -63,13 +144,13 @@
 
     private void updateShader() {
         if (secondBitmap != null && firstBitmap != null && imageBitmap != null) {
-            Shader shaderBack = new BitmapShader(firstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBack = new BitmapShader(firstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBack.setLocalMatrix(scaleMatrix(firstBitmap.getWidth(), firstBitmap.getHeight()));
 
-            Shader shaderMiddle = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderMiddle = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderMiddle.setLocalMatrix(centerCropMatrix(imageBitmap.getWidth(), imageBitmap.getHeight()));
 
-            Shader shaderFront = new BitmapShader(secondBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderFront = new BitmapShader(secondBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderFront.setLocalMatrix(scaleMatrix(secondBitmap.getWidth(), secondBitmap.getHeight()));
 
             applyShaders(shaderBack, shaderMiddle, shaderFront);
@@ -88,20 +169,26 @@
     private Matrix centerCropMatrix(int w, int h) {
         Matrix m = new Matrix();
         float scale;
-        float dx = 0, dy;
         // Compares aspect ratios without division. If the image is relatively wider than the view,
         // its height is matched and the extra width is split equally on both sides.
         if (viewHeight * w > viewWidth * h) {
             scale = (float) viewHeight / (float) h;
-            // For a 2000x1000 image in a 1080 square, scale is 1.08, scaled width is 2160 and dx
-            // is -540, so the centre of the image shows.
-            dx = (viewWidth - w * scale) * 0.5f;
-            dy = 0;
+            // For a 2000x1000 image in a 1080 square with no zoom or pan, scale is 1.08, scaled
+            // width is 2160 and dx is -540, so the centre of the image shows.
         } else {
             scale = (float) viewWidth / (float) w;
-            // For a 1000x2000 image, scale is 1.08 and dy is -540.
-            dy = (viewHeight - h * scale) * 0.5f;
-        }
+            // For a 1000x2000 image with no zoom or pan, scale is 1.08 and dy is -540.
+        }
+        scale *= imageZoom;
+        float scaledW = w * scale, scaledH = h * scale;
+        float centredX = (viewWidth - scaledW) * 0.5f;
+        float centredY = (viewHeight - scaledH) * 0.5f;
+        // The pan is clamped so no image edge moves inside the view, and the clamped value is kept
+        // so that a drag back responds at once.
+        float dx = Math.max(viewWidth - scaledW, Math.min(0f, centredX + imageOffsetX));
+        float dy = Math.max(viewHeight - scaledH, Math.min(0f, centredY + imageOffsetY));
+        imageOffsetX = dx - centredX;
+        imageOffsetY = dy - centredY;
         m.setScale(scale, scale);
         m.postTranslate(Math.round(dx), Math.round(dy));
         return m;
@@ -143,8 +230,27 @@
         updateShader();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gestures apply only once the composition exists.
+        if (shaderMiddle == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps an enclosing scroll container from taking over a drag on the image.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
+    }
+
     public final void setImageBitmap(Bitmap bitmap) {
         this.imageBitmap = bitmap;
+        // A new image starts from the centre crop, not from the previous image's pan and zoom.
+        imageZoom = 1f;
+        imageOffsetX = 0;
+        imageOffsetY = 0;
         updateShader();
     }
 
